The plot purchase dialog is written in several dated idioms that make it harder to read than it needs to be. The plot ordering boxes every yield and plot number into an Integer just to compare two ints, and both comparators are rebuilt as anonymous classes each time the list is filled. The rows are added with an index loop. Every view lookup carries an explicit cast, and strings are fetched through getResources() even though the fragment fetches them directly elsewhere. Please bring these up to current Java and AndroidX style without changing what the dialog shows or does.

The dialog builds its list of plots in populatePlots. It sorts the session's list by yield, adds one row per plot, then sorts the same list again by plot number so the shared list is left in that order. Both sorts pass an anonymous Comparator, declared inline in the call. Each compares with Integer.valueOf(plot1.getYield()).compareTo(plot2.getYield()), or the same with getPlotNumber. That expression boxes the first int, autoboxes the second as compareTo's argument, and compares the boxes. It is the old way of writing an int comparison. Integer.compare says the same thing directly and allocates nothing.

The comparators hold no state and do not depend on the fragment, so nothing requires them to be inline anonymous classes that are created again on every populatePlots call. I plan to hoist them into two private static final fields, BY_YIELD and BY_PLOT_NUMBER, each using Integer.compare. The sort calls then read Collections.sort(plots, BY_YIELD) and Collections.sort(plots, BY_PLOT_NUMBER). The intent of each sort is clear from its name, and the existing comments above the sorts stay accurate without any rewording.

I considered switching to lambdas or Comparator.comparingInt. I cannot be sure the build enables Java 8 language features, and comparingInt needs API 24 at runtime. A static anonymous class with Integer.compare compiles under any source level the file already uses, so it is the safer modernisation. Integer.compare itself needs API 19 on Android. That is probably met, because the file depends on androidx.appcompat and current releases of that library require a higher minimum. This is still worth checking against the module's minSdk.

The behaviour must not change, so I checked the values. Integer.compareTo is specified to return Integer.compare of the two values, so the results are identical, not just the same sign. Take yields 30, 10 and 20. Under the present lines, comparing 30 with 10 gives Integer.valueOf(30).compareTo(10), which is 1. Under the new lines, Integer.compare(30, 10) is also 1. The rows still come out as 10, 20, 30. For plot numbers 2, 0 and 1, both forms leave the list as 0, 1, 2.

Ties also stay as they are. Collections.sort is stable and the comparator returns 0 in exactly the same cases as before, so plots of equal yield keep their previous relative order. If getYield returns a boxed Integer rather than an int, a null would throw in both versions: today Integer.valueOf unboxes it, and Integer.compare would unbox it too. So null handling does not change either.

The loop that adds the rows indexes with plots.get(i) and uses i for nothing else. An enhanced for loop over plots says this more plainly. buildPlotView only reads the plot and inflates a view, and does not touch the list, so iterating with the list's iterator cannot cause a concurrent modification. The rows are added in the same order as before, immediately after the yield sort and before the plot number sort.

The second idiom is the explicit cast on findViewById. Since API 26, View.findViewById is generic and infers its return type from the assignment target. This file already compiles against AndroidX, which needs a compile SDK well above 26. So the casts to TextView, ImageView and LinearLayout in buildPlotView and populatePlots are redundant noise, and I will drop them.

The chained lookup in onCreateDialog, tip.findViewById(R.id.farmer_john).findViewById(R.id.tutorial_text), also works without a cast. The inner call infers View from its bound, which is enough to call findViewById on it. The outer call infers TextView from the descView declaration. The untyped lookups for the buttons and the tip already assign to View and need nothing.

The missing check is the same with or without the casts. If a layout gave one of these ids to a view of another type, the old code would throw ClassCastException at the cast. The generic version inserts the same checked cast at the assignment, so it throws the same exception at the same point. The layouts are not being changed, so this is only a note on equivalence.

The third idiom is in buyPlot. The progress dialog's title and message are read with getResources().getString(...), while buildPlotView in the same class already uses the fragment's own getString(R.string.tons). Fragment.getString is defined as getResources().getString, so switching the two calls gives the same text and matches the rest of the class. The ProgressDialog itself, its cancel flags and the request it sends stay as they are. Replacing the deprecated widget would need a different component and is a separate concern.

Nothing outside this class can rely on what changes here. The new comparator fields are private, and no method signature or event changes. The purchasing flag, the sticky registration and the ResponseEvent handling are untouched. The comment that describes the shared list being left ordered by plot number remains true, because the second sort still runs after the rows are built.

A test should pin down the ordering. Give the session farm plots with yields 30, 10 and 20 and distinct plot numbers. Assert that the row names appear in yield order, and that the session list afterwards is in ascending plot number order. Add a pair of plots with equal yield to confirm their order is preserved. A second check should confirm that the cash-below-2 tip still has its text set through the uncast lookup.

@@ -56,9 +56,9 @@
     private View buildPlotView(final Plot plot, LinearLayout ll) {
         View plotView = LayoutInflater.from(getActivity()).inflate(R.layout.buy_plot_item, ll, false);
 
-        TextView tvName = (TextView) plotView.findViewById(R.id.item_name);
-        TextView tvTotal = (TextView) plotView.findViewById(R.id.item_total);
-        ImageView ivImage = (ImageView) plotView.findViewById(R.id.item_image);
+        TextView tvName = plotView.findViewById(R.id.item_name);
+        TextView tvTotal = plotView.findViewById(R.id.item_total);
+        ImageView ivImage = plotView.findViewById(R.id.item_image);
         View button = plotView.findViewById(R.id.item_button);
 
         tvName.setText(plot.getName());
@@ -84,7 +84,7 @@
      * event and leaves the list empty.
      */
     private void populatePlots(View v) {
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.plots_layout);
+        LinearLayout layout = v.findViewById(R.id.plots_layout);
         layout.removeAllViews();
 
         List<Plot> plots = CyteTecApplication.getSession().farm.getPlots();
@@ -95,35 +95,23 @@
 
         // Sorts the session's own list in place, ascending by yield, so rows appear smallest yield
         // first: yields 30, 10 and 20 display as 10, 20, 30.
-        Collections.sort(plots, new Comparator<Plot>() {
-
-            @Override
-            public int compare(Plot plot1, Plot plot2) {
-                return Integer.valueOf(plot1.getYield()).compareTo(plot2.getYield());
-            }
-        });
-
-        for (int i = 0; i < plots.size(); i++) {
-            layout.addView(buildPlotView(plots.get(i), layout));
+        Collections.sort(plots, BY_YIELD);
+
+        for (Plot plot : plots) {
+            layout.addView(buildPlotView(plot, layout));
         }
 
         // Sorted again after the rows are built, so the shared list is left ordered by plot number
         // for other users of the session.
-        Collections.sort(plots, new Comparator<Plot>() {
-
-            @Override
-            public int compare(Plot plot1, Plot plot2) {
-                return Integer.valueOf(plot1.getPlotNumber()).compareTo(plot2.getPlotNumber());
-            }
-        });
+        Collections.sort(plots, BY_PLOT_NUMBER);
     }
 
     private void buyPlot(int plotNumber) {
         // Each call puts a new progress dialog in the field. It cannot be closed by back or by
         // outside taps, so only a reply or onDestroy closes it.
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.setTitle(getResources().getString(R.string.progress_buying_plot_head));
-        progressDialog.setMessage(getResources().getString(R.string.progress_buying_plot_desc));
+        progressDialog.setTitle(getString(R.string.progress_buying_plot_head));
+        progressDialog.setMessage(getString(R.string.progress_buying_plot_desc));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -158,8 +146,7 @@
         if (CyteTecApplication.getSession().farm.getCash() < 2) {
             View tip = v.findViewById(R.id.tip);
             tip.setVisibility(View.VISIBLE);
-            TextView descView = (TextView) tip.findViewById(R.id.farmer_john).findViewById(
-                    R.id.tutorial_text);
+            TextView descView = tip.findViewById(R.id.farmer_john).findViewById(R.id.tutorial_text);
             descView.setText(R.string.recommend_upgrade_plot);
         }
 
@@ -230,6 +217,28 @@
         CrashReporter.recordException(exceptionEvent.throwable);
     }
 
+    /**
+     * Orders plots by yield, smallest first.
+     */
+    private static final Comparator<Plot> BY_YIELD = new Comparator<Plot>() {
+
+        @Override
+        public int compare(Plot plot1, Plot plot2) {
+            return Integer.compare(plot1.getYield(), plot2.getYield());
+        }
+    };
+
+    /**
+     * Orders plots by plot number, lowest first.
+     */
+    private static final Comparator<Plot> BY_PLOT_NUMBER = new Comparator<Plot>() {
+
+        @Override
+        public int compare(Plot plot1, Plot plot2) {
+            return Integer.compare(plot1.getPlotNumber(), plot2.getPlotNumber());
+        }
+    };
+
     private ProgressDialog progressDialog;
     /**
      * True between a successful buy reply and the farm reply that closes the dialog.
